The recipe tests only check that each full grid gives the right item, plus one wrong-arrangement or wrong-ingredient case for two recipes. Nothing checks that every ingredient in a pattern is actually required. A recipe that still matched with a cell left empty would pass every test while letting players craft the item too cheaply. Each positive recipe check should also confirm that emptying any single filled cell of its grid makes crafting fail, and a failure should report which cell it was.

Every recipe test here calls `craft` with nine cells and compares the result with `assertSame`. Null marks an empty cell. Only two tests probe the other side. The alien core test swaps iron and gold to show that positions matter. The ray gun bullet test uses red dye instead of lime to show that damage values matter. None of the tests ask whether the recipe would also match with an ingredient missing. A pattern registered with a blank where the author meant metal would still turn the full grid into the right item, so the current checks would never catch it.

The file's header already states the rule: wrong arrangements or wrong ingredients must give null. A grid with one ingredient left out is the simplest wrong arrangement, and it applies to every recipe the same way. So I want a single helper that crafts the grid as given and returns the result. It first crafts it once for each non-null cell, with only that cell set to null, and asserts null each time. The positive tests then call this helper in place of `craft`, and their `assertSame` lines stay as they are.

Another option is to hand-write one or two extra `assertNull(craft(...))` lines per test, the way the alien core test does. That only covers the cells I happen to pick, and every new recipe would need more of them. Looping over the cells covers all of them and keeps each test the same length. The message passed to `assertNull` names the cell index, so a failure points straight at the blank the pattern wrongly allows.

`craft` is defined in `ModLoaded`. Because the calls mix `Item`, `ItemStack` and null, it probably takes plain `Object` cells, either as varargs or as nine parameters. To work with either form, the helper passes the nine elements one by one instead of handing over an array. For the same reason the helper first asserts that it got exactly nine cells. It is an instance method like the tests, since I don't rely on `craft` being static. It copies the grid with `clone()` before blanking a cell, so the caller's grid and the later iterations are untouched.

Cells that are already null are skipped. Emptying them changes nothing, and the plain crafted result already covers that grid. This matters for the ray gun bullet grid, whose centre is null. It gets eight extra crafts, not nine. The bullet storge grid has three nulls and gets six. The blood bullet grid has three nulls and gets six. The `ItemStack` cells, the redstone blocks and the lime dye, are blanked the same way as `Item` cells, because the helper never looks at what a cell holds.

Take the alien core grid as an example: iron, gold, iron, gold, redstone, gold, iron, gold, iron. Today only that one craft runs. With the helper, it also runs iron, gold, iron, gold, null, gold, iron, gold, iron, with cell 4 emptied, and that must give null. If the core pattern had a space in the middle, that craft would return the core and the test would fail with "cell 4 left empty". For the bullet storge grid, emptying cell 0 leaves null, metal, metal in the top row, and that must no longer give the storge.

The negative checks keep using plain `craft`. The swapped alien core grid and the red dye grid are meant to fail already, so there is nothing to remove from them. The registry test and the stack-size assertions on the handel and the bullet are unchanged. The helper's return value feeds the same `assertEquals` calls on `field_77777_bU` as before. Every existing assertion still runs. The tests now check more, not less.

One risk is that a grid with a cell emptied happens to match some other registered recipe and returns a different item. That would also fail `assertNull`. I accept this, because the header asks for null, and an ingredient-short grid turning into something else is worth knowing about too. The header comment should say that every filled cell is also checked as required, so it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's crafting recipes by passing nine cells to craft, with null for an empty cell,
  * and comparing the item it returns with the expected mod item. Wrong arrangements or wrong
- * ingredients must give null. The shared constants give short names to the vanilla and mod items
+ * ingredients must give null, and so must each grid with any one of its filled cells left empty,
+ * so no ingredient of a pattern can be skipped. The shared constants give short names to the vanilla and mod items
  * that the patterns use, and the mod ones are read from each element class's block field.
  */
 package mod.mcreator;
@@ -23,6 +24,22 @@
 	static final Item metal = mcreator_alienMetal.block, blood = mcreator_hardBlood.block, orb = mcreator_plasmaorb.block;
 	static final Item core = mcreator_rayGunCore.block, storge = mcreator_rayGunBulletStorge.block;
 
+	/*
+	 * Crafts the nine cells as given and returns the result, but first checks that emptying any
+	 * one filled cell gives null, so a pattern that does not need every ingredient is caught.
+	 */
+	Item craftNeedingEveryCell(Object... grid) {
+		assertEquals(9, grid.length);
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == null)
+				continue;
+			Object[] g = grid.clone();
+			g[i] = null;
+			assertNull("cell " + i + " left empty", craft(g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7], g[8]));
+		}
+		return craft(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+	}
+
 	@Test
 	public void ingredientItemsAreRegistered() {
 		// The numbers are the registry ids these three ingredients must hold, and assertSame needs
@@ -35,7 +52,7 @@
 
 	@Test
 	public void alienCoreCraftsFromIronGoldAndRedstoneOnly() {
-		assertSame(mcreator_alienCore.block, craft(iron, gold, iron, gold, redstone, gold, iron, gold, iron));
+		assertSame(mcreator_alienCore.block, craftNeedingEveryCell(iron, gold, iron, gold, redstone, gold, iron, gold, iron));
 		// This grid has the same four iron and four gold with their places swapped, so a match
 		// would mean positions are ignored.
 		assertNull(craft(gold, iron, gold, iron, redstone, iron, gold, iron, gold));
@@ -43,13 +60,13 @@
 
 	@Test
 	public void alienChipCraftsFromMetalAroundACore() {
-		Item chip = craft(metal, metal, metal, metal, mcreator_alienCore.block, metal, metal, metal, metal);
+		Item chip = craftNeedingEveryCell(metal, metal, metal, metal, mcreator_alienCore.block, metal, metal, metal, metal);
 		assertSame(mcreator_alienChip.block, chip);
 	}
 
 	@Test
 	public void gunHandelCraftsAndStacksToOne() {
-		Item handel = craft(metal, redstone, metal, metal, redstone, metal, metal, metal, metal);
+		Item handel = craftNeedingEveryCell(metal, redstone, metal, metal, redstone, metal, metal, metal, metal);
 		assertSame(mcreator_alienGunHandel.block, handel);
 		assertEquals(1, handel.field_77777_bU);
 	}
@@ -57,7 +74,7 @@
 	@Test
 	public void rayGunCoreCraftsFromRedstoneBlocksOrbsAndAChip() {
 		ItemStack rb = new ItemStack(Blocks.field_150451_bX, 1);
-		assertSame(core, craft(rb, orb, rb, orb, mcreator_alienChip.block, orb, rb, orb, rb));
+		assertSame(core, craftNeedingEveryCell(rb, orb, rb, orb, mcreator_alienChip.block, orb, rb, orb, rb));
 	}
 
 	@Test
@@ -66,7 +83,7 @@
 		// result below shows that the recipe checks damage.
 		ItemStack lime = new ItemStack(Items.field_151100_aR, 1, 10), red = new ItemStack(Items.field_151100_aR, 1, 1);
 		// The centre cell stays empty and is passed as null.
-		Item bullet = craft(lime, core, lime, core, null, core, lime, core, lime);
+		Item bullet = craftNeedingEveryCell(lime, core, lime, core, null, core, lime, core, lime);
 		assertSame(mcreator_rayGunBullet.block, bullet);
 		assertEquals(64, bullet.field_77777_bU);
 		assertNull(craft(red, core, red, core, null, core, red, core, red));
@@ -74,12 +91,12 @@
 
 	@Test
 	public void bulletStorgeAndBackCraft() {
-		assertSame(storge, craft(metal, metal, metal, null, null, null, metal, metal, metal));
-		assertSame(mcreator_rayGunBack.block, craft(metal, metal, null, redstone, core, metal, metal, metal, null));
+		assertSame(storge, craftNeedingEveryCell(metal, metal, metal, null, null, null, metal, metal, metal));
+		assertSame(mcreator_rayGunBack.block, craftNeedingEveryCell(metal, metal, null, redstone, core, metal, metal, metal, null));
 	}
 
 	@Test
 	public void bloodBulletCraftsFromIronAndHardBlood() {
-		assertSame(mcreator_bloodBullet.block, craft(null, iron, iron, iron, blood, iron, null, iron, null));
+		assertSame(mcreator_bloodBullet.block, craftNeedingEveryCell(null, iron, iron, iron, blood, iron, null, iron, null));
 	}
 }
